Every entity is registered with the same tracking settings: range 160, an update every tick, and velocity updates. The custom painting hangs still, so this sends it needless per-tick updates. Registrations should be able to set their own tracking values, and the painting should use static ones.

Today `buildEntityEntry` hard-codes `.tracker(160, 1, true)` for every entry. All eight entities therefore get the same tracker behaviour: a 160-block range, an update interval of 1, and velocity updates on. That suits entities that move. `EntityCustomPainting` is probably a hanging entity that never moves once placed. For it, an update every tick with velocity data is wasted traffic for every player in range. There is no way to change this for one registration without changing it for all of them.

I keep the two-argument `buildEntityEntry(entityClass, name)` so the seven existing calls stay as they are. It now delegates to a new overload that also takes the tracking range, update frequency and the velocity flag, and passes them straight to `.tracker`. I could instead add the three values to all eight calls. That would spread the same `160, 1, true` literal across seven lines just to differ in one. For the painting I use range 160, update frequency `Integer.MAX_VALUE` and no velocity updates. A still entity then has its position sent when it starts being tracked and essentially never again.

The numeric ids must not move, because saved worlds and clients may depend on them. Both overloads end up in the single builder that does `entityId++`, and the registration order is untouched. So plastic_trash still gets 0 and custom_painting still gets 7. The registry name and entity name for the painting stay "sotv:custom_painting" and "sotv.custom_painting". The class header comment says every entity gets "the same tracking settings". That is no longer true, so it needs updating, and the builder's javadoc should describe the new parameters. A test should check that the painting's entry carries update frequency `Integer.MAX_VALUE` with velocity off, that the rock still has 160, 1, true, and that the ids are unchanged.

Two examples. Registering "rock" currently yields tracker values 160, 1, true and id 6, and it still does. Registering "custom_painting" currently yields 160, 1, true and id 7. Under the new code it yields 160, `Integer.MAX_VALUE`, false, still with id 7.

@@ -1,6 +1,7 @@
 /*
  * Registers eight entity classes with Forge. Each one gets a "sotv" registry name, a numeric id
- * taken from a shared counter, and the same tracking settings.
+ * taken from a shared counter, and tracking settings that are shared unless a registration sets
+ * its own.
  */
 package net.prisavex.sotv.init;
 
@@ -37,19 +38,31 @@
         event.getRegistry().register(buildEntityEntry(EntityPaperTrash.class, "paper_trash"));
         event.getRegistry().register(buildEntityEntry(EntityMetalTrash.class, "metal_trash"));
         event.getRegistry().register(buildEntityEntry(EntityRock.class, "rock"));
-        event.getRegistry().register(buildEntityEntry(EntityCustomPainting.class, "custom_painting"));
+        event.getRegistry().register(buildEntityEntry(EntityCustomPainting.class, "custom_painting",
+                160, Integer.MAX_VALUE, false));  // hangs still, so no per-tick or velocity updates
+    }
+
+    /**
+     * Builds one entry with the shared tracking settings: range 160, an update every tick and
+     * velocity updates.
+     */
+    private static EntityEntry buildEntityEntry(Class<? extends Entity> entityClass, String name) {
+        return buildEntityEntry(entityClass, name, 160, 1, true);
     }
 
     /**
      * Builds one entry. The registry name is "sotv" plus name, and the entity name is "sotv." plus
      * name, for example "sotv.rock". The id is the counter value before it is incremented.
+     * The tracking values (player tracking range, update interval, send velocity updates) go to
+     * the tracker unchanged.
      */
-    private static EntityEntry buildEntityEntry(Class<? extends Entity> entityClass, String name) {
+    private static EntityEntry buildEntityEntry(Class<? extends Entity> entityClass, String name,
+            int trackingRange, int updateFrequency, boolean sendVelocityUpdates) {
         return EntityEntryBuilder.create()
                 .entity(entityClass)
                 .id(new ResourceLocation("sotv", name), entityId++)
                 .name("sotv." + name)
-                .tracker(160, 1, true)  // player tracking range, update interval, send velocity updates
+                .tracker(trackingRange, updateFrequency, sendVelocityUpdates)
                 .build();
     }
 }
